When the system recreates the browser screen, for example after reclaiming it while the user is in another app, the visit is lost: the screen starts again from the page it was launched with, and screens opened by reference name ask the server again and log the tutorial event a second time. Users should return to the page they were on, with back history and roughly the same reading position. If the history is too big to keep, the last page alone is enough. A restored page must not trigger another URL request or tutorial event. Fresh launches stay as they are.

The starting point is onInitialize. It receives a savedInstanceState bundle, but initControls is called with no arguments, so the bundle is ignored. Whatever the user did in the previous instance, the new one goes to the branch on the show type: DEFAULT loads the intent's URL into the WebView, and anything else goes through showData. There is no path that asks whether a page was already open.

This matters more here than on most screens, because the WebView holds all the progress. A user who is four pages into a tutorial and comes back after the system has dropped the activity lands on page one with an empty back history. For pages opened by reference name it is also a second trip through the fetch, and since the plain tutorial event is logged on every successful response, one visit counts twice.

The natural remedy is the platform's own saved instance state. WebView offers saveState and restoreState for its back and forward list, and the bundle already arrives in onInitialize. Keeping the WebView alive in a static field would survive a rotation but not the death of the process, and it would tie a view to a dead activity. Rewriting the launching intent with the latest URL would keep one page but lose the history. So I save a nested bundle in onSaveInstanceState and let initControls try it before it opens the start page.

The WebView history alone is not enough, because this class keeps its own facts about the visit. _firstUrl is what external-links mode compares against, and _isNextPage says whether the one free navigation has been used. If those came back as null and false, the next link would be let through even though the user is well past the first page. MyWebClient has _currentUrl and _opened in the same position, so the client writes and reads its own two values, and the activity handles the other two.

The order of restoring is important. The platform documents restoreState as something to call before the view has built up pages of its own, and the call may start loading at once. I therefore put it at the end of initControls, after the clients and the settings are in place, and only if it does not apply does openStartPage run. The show type branch keeps its content and simply becomes the body of that method. The fields are filled in before the WebView is asked to restore, so any callback that follows already sees the right values.

Saved state travels through a binder transaction, which has a hard size limit, and a long history can be heavy. An oversized bundle would make the whole activity's state a liability, so I measure the history by writing it into a Parcel and leave it out when it exceeds 200 KB. The remaining values are a few strings and flags. In that case, or when saveState or restoreState returns null, the last started URL is loaded by itself, and _firstUrl serves if no page had started yet. The user loses the back steps but not the page.

The reading position needs separate treatment. The platform says that saveState does not store display data, so I cannot count on it for the scroll offset. A raw pixel offset would be wrong after a rotation, because the text reflows and the page height changes. I store the offset as a share of the page height instead, where the height is getContentHeight multiplied by the current scale. That lands near the same paragraph rather than exactly on it, which is all that can be promised after a reflow.

Applying the position cannot be done directly in onPageFinished, since the view may not have its new content height at that moment. I post it with a delay of 100 ms and try at most five times while the page is still no taller than the view. If the user has already scrolled, or the WebView has restored an offset by itself, getScrollY is not zero and I leave it alone. The target is capped at the page height minus the view height. The posted work also checks _webView, because it can run after the activity has been torn down.

A pending position belongs to one page only. If the user taps a link before the restored page finishes, onPageStarted arrives with a different URL, and the pending value is dropped there before _currentUrl is overwritten. The reverse case is a second recreation before the first restore has settled, such as two quick rotations. Then the view still stands at the top, and measuring it would store zero, so the client saves the pending share again instead of the measured one.

Take a DEFAULT launch with page A, from which the user moves on to page B and scrolls to 2400 px in a page 6000 px high. Under the present lines, recreation calls loadUrl with A, at the top, and back has nowhere to go inside the WebView. Under the new lines the bundle holds A as the first URL, B as the current one, the history and a share of 0.4. The history is restored, B loads, and if the reflowed page is now 4000 px high, the view scrolls to 1600, provided the view is no taller than 2400 px.

For a second example, take a launch by reference name. If the activity is recreated after the response has arrived, today the request goes out again and the event is logged again. With the new lines _firstUrl is in the bundle, restorePage returns true, and showData is never reached. If the recreation comes before the response, _firstUrl is still null, nothing is saved, and the new instance fetches as it does now. That is the right outcome, since there is no page to return to and no successful load has been logged.

Some limits I accept knowingly. Contents typed into a form are not part of what I save. A page that changes its own address without a real load probably comes back with its history but without the scroll share, because the URL reported on restoring differs from the one recorded at the last load. I also rely on the base class handing its real saved state to onInitialize, which the signature suggests but which should be checked on a device.

Several comments become untrue and have to move with the code. The one on _firstUrl says it is set only when the first load is issued, the one on _currentUrl says it is empty until the first onPageStarted, and _opened is described as applying to one client, whereas it now carries over to the next. The remark in the fetch callback about logging on every successful load should say that restored pages are left out. The summary at the top of the class also deserves a sentence.

Tests should pin down the decisions rather than WebView's rendering. A null bundle must still lead to the start page for each show type. A round trip with a first URL must restore it together with the external-links flag, and must issue no URL request. A bundle without history must load the last URL, and one with an empty last URL must load the first. Saving before any URL is known must leave no page entry behind. By hand, I would turn on the developer option that discards activities, open a long page two links deep, and check the page, the position and the back key.

@@ -5,7 +5,9 @@
  * Every navigation passes through MyWebClient, which turns links on the app's custom scheme into
  * native screens or events and may send other links to the external browser. MyWebChromeClient
  * swaps the page for a fullscreen custom view and back, sharing _customView with the back key and
- * onPause. The WebView is paused, resumed and destroyed along with the activity.
+ * onPause. The WebView is paused, resumed and destroyed along with the activity. When the system
+ * recreates the activity, the page the user was on comes back with its history and approximate
+ * scroll position instead of the first page.
  */
 package com.daltador.alive.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,12 +87,13 @@
     private boolean _isOpenLinksExternal;
     /**
      * False until the first intercepted navigation in external-links mode, so that navigation is
-     * always let through.
+     * always let through. Kept across recreation, because a restored visit has already used it up.
      */
     private boolean _isNextPage;
     /**
-     * The page that external-links mode compares against; set only when the first page load is
-     * issued, either from the intent or from the fetched URL.
+     * The page that external-links mode compares against; set when the first page load is issued,
+     * either from the intent or from the fetched URL, or taken from the saved state when the
+     * activity is recreated. While it is empty there is no page worth saving.
      */
     private String _firstUrl;
     private View _btnOpenMenu;
@@ -120,7 +124,7 @@
 
         // The views must be looked up before initControls attaches listeners and reads them.
         loadControls();
-        initControls();
+        initControls(savedInstanceState);
     }
 
     private void loadControls() {
@@ -134,7 +138,7 @@
         _btnOpenMenu = findViewById(R.id.btnOpenMenu);
     }
 
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         _btnBack.setOnClickListener(this);
         _btnOpenMenu.setOnClickListener(this);
 
@@ -159,8 +163,42 @@
 
         _txtHeader.setText(intent.getHeaderText());
 
-        // DEFAULT loads the intent's URL at once; other show types fetch the URL asynchronously
-        // first.
+        // A page saved by the previous instance wins over the intent. This comes last, because
+        // restoring may start a load at once and needs the clients and settings in place.
+        if(!restorePage(savedInstanceState)) {
+            openStartPage(intent);
+        }
+    }
+
+    /**
+     * Brings back the visit written by onSaveInstanceState. Returns false when there is nothing to
+     * restore: on a fresh launch, or when the previous instance was still waiting for its URL.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if(pageState == null) {
+            return false;
+        }
+
+        // Our own fields come first, so callbacks caused by the restored load already see them.
+        _firstUrl = pageState.getString(STATE_FIRST_URL);
+        _isNextPage = pageState.getBoolean(STATE_IS_NEXT_PAGE);
+        _webViewClient.restoreState(pageState);
+
+        // Without a usable history the last page is loaded alone; the back steps are lost, but the
+        // user still returns to the same place.
+        Bundle history = pageState.getBundle(STATE_HISTORY);
+        if(history == null || _webView.restoreState(history) == null) {
+            String currentUrl = _webViewClient.getCurrentUrl();
+            _webView.loadUrl(TextUtils.isEmpty(currentUrl) ? _firstUrl : currentUrl);
+        }
+        return true;
+    }
+
+    /**
+     * DEFAULT loads the intent's URL at once; other show types fetch the URL asynchronously first.
+     */
+    private void openStartPage(IntentActivityBrowser intent) {
         if(intent.getShowType() == IntentActivityBrowser.EShowType.DEFAULT) {
             _webView.loadUrl(_firstUrl = intent.getUrl());
         } else {
@@ -206,7 +244,8 @@
                     SettingsUser settings = AppConfig.getInstance().getSettingsUser();
                     // The flag is set before the event is logged, so the "once" event fires only
                     // while the setting is still false; the plain event is logged on every
-                    // successful load.
+                    // successful fetch. Pages brought back by restorePage never get here, so one
+                    // visit is logged once.
                     if(!settings.isShowTutorialOnce()) {
                         settings.setShowTutorialOnce(true);
                         Map<String, String> params = new HashMap<>();
@@ -259,14 +298,21 @@
     private class MyWebClient extends WebViewClient {
 
         /**
-         * The URL of the most recent page load to start; empty until the first onPageStarted, and
-         * read by the menu and by the OPEN_EXTERNAL reload.
+         * The URL of the most recent page load to start; empty until the first onPageStarted
+         * unless restored from the saved state, and read by the menu, by the OPEN_EXTERNAL reload
+         * and by restorePage.
          */
         private String _currentUrl = "";
         /**
-         * Makes the reload after an external open happen at most once for this client.
+         * Makes the reload after an external open happen at most once per visit; a recreated
+         * activity takes the value over.
          */
         private boolean _opened;
+        /**
+         * Scroll position still to be applied to the restored page, as a share of the page height;
+         * zero when there is nothing to apply.
+         */
+        private float _pendingScroll;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -396,6 +442,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The pending position belongs to the restored page only, so it is dropped as soon as
+            // the user moves on to another one.
+            if(!url.equals(_currentUrl)) {
+                _pendingScroll = 0;
+            }
             // Records the URL for the menu and the reload path, and shows the thin page-loading
             // bar until onPageFinished hides it.
             _currentUrl = url;
@@ -406,10 +457,76 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             _webProgress.setVisibility(View.GONE);
+            scrollToPending(view, SCROLL_ATTEMPTS);
         }
 
         String getCurrentUrl() {
             return _currentUrl;
+        }
+
+        /**
+         * Adds what this client knows about the visit to the saved page state. A position that was
+         * restored but not applied yet is saved again, because the view still stands at the top.
+         */
+        void saveState(WebView view, Bundle pageState) {
+            pageState.putString(STATE_CURRENT_URL, _currentUrl);
+            pageState.putBoolean(STATE_OPENED, _opened);
+            pageState.putFloat(STATE_SCROLL, _pendingScroll > 0 ? _pendingScroll : getScrollShare(view));
+        }
+
+        /**
+         * Counterpart of saveState; the scroll position waits until the page has finished loading.
+         */
+        void restoreState(Bundle pageState) {
+            _currentUrl = pageState.getString(STATE_CURRENT_URL, "");
+            _opened = pageState.getBoolean(STATE_OPENED);
+            _pendingScroll = pageState.getFloat(STATE_SCROLL);
+        }
+
+        /**
+         * Height of the whole page in view pixels; getContentHeight does not include the zoom.
+         */
+        private float getPageHeight(WebView view) {
+            return view.getContentHeight() * view.getScale();
+        }
+
+        /**
+         * The position is kept as a share of the page height, since a pixel offset means nothing
+         * once the page is laid out for another screen width.
+         */
+        private float getScrollShare(WebView view) {
+            float pageHeight = getPageHeight(view);
+            return pageHeight > 0 ? view.getScrollY() / pageHeight : 0;
+        }
+
+        /**
+         * Scrolls the restored page to its saved position. The content height may not be known yet
+         * when onPageFinished arrives, so the work is posted and repeated a limited number of
+         * times while the page is not taller than the view.
+         */
+        private void scrollToPending(WebView view, int attemptsLeft) {
+            if(_pendingScroll <= 0) {
+                return;
+            }
+            view.postDelayed(() -> {
+                // The activity may be gone by now, or the position already applied or dropped.
+                if(_webView == null || _pendingScroll <= 0) {
+                    return;
+                }
+                float pageHeight = getPageHeight(view);
+                int maxScroll = Math.round(pageHeight) - view.getHeight();
+                if(maxScroll <= 0 && attemptsLeft > 1) {
+                    scrollToPending(view, attemptsLeft - 1);
+                    return;
+                }
+                // A page that is no longer at the top was scrolled by the user or by the WebView
+                // itself, and is left where it is.
+                if(maxScroll > 0 && view.getScrollY() == 0) {
+                    int target = Math.round(_pendingScroll * pageHeight);
+                    view.scrollTo(view.getScrollX(), Math.min(target, maxScroll));
+                }
+                _pendingScroll = 0;
+            }, SCROLL_DELAY_MS);
         }
 
     }
@@ -510,6 +627,45 @@
     protected void onResumeWithAccount(IHPAccountEnvironment account) {
         super.onResumeWithAccount(account);
         _webView.onResume();
+    }
+
+    /**
+     * Saves the visit for restorePage: the fields that steer link handling, the last page with its
+     * scroll position, and the WebView history. Nothing is saved before the first URL is known, so
+     * a recreated activity then starts from its intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(_webView == null || TextUtils.isEmpty(_firstUrl)) {
+            return;
+        }
+
+        Bundle pageState = new Bundle();
+        pageState.putString(STATE_FIRST_URL, _firstUrl);
+        pageState.putBoolean(STATE_IS_NEXT_PAGE, _isNextPage);
+        _webViewClient.saveState(_webView, pageState);
+
+        // The history is optional: when it is missing or too large, restorePage falls back to the
+        // last page alone.
+        Bundle history = new Bundle();
+        if(_webView.saveState(history) != null && getBundleSize(history) <= MAX_HISTORY_SIZE) {
+            pageState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    /**
+     * Size of the bundle in bytes as it would be sent to the system.
+     */
+    private int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -645,4 +801,28 @@
      * Id of the "open in" item, matched in onContextMenuItemSelected.
      */
     public static final int MENU_ACTION_OPEN_EXTERNAL = 0;
+
+    /**
+     * Key of the nested bundle that holds the whole visit; the keys below are used inside it.
+     */
+    private static final String STATE_PAGE = "ActivityBrowser.Page";
+    private static final String STATE_FIRST_URL = "FirstUrl";
+    private static final String STATE_IS_NEXT_PAGE = "IsNextPage";
+    private static final String STATE_CURRENT_URL = "CurrentUrl";
+    private static final String STATE_OPENED = "Opened";
+    private static final String STATE_SCROLL = "Scroll";
+    private static final String STATE_HISTORY = "History";
+
+    /**
+     * Largest history, in bytes, that is put into the saved state. The state of the whole activity
+     * shares one size-limited transaction, so the history must stay well below that limit.
+     */
+    private static final int MAX_HISTORY_SIZE = 200 * 1024;
+
+    /**
+     * How often, and after what delay each time, the saved scroll position is tried on a restored
+     * page.
+     */
+    private static final int SCROLL_ATTEMPTS = 5;
+    private static final long SCROLL_DELAY_MS = 100;
 }
